In the data collections binding, every field that takes part in equals and hashCode is spelled out again and again. One comparison names the field twice and each side's value twice, and each hash step repeats its value as well. The same long pattern appears in both the outer type and its entries, so a copy-paste slip could pair one field's locator with another field's value and go unnoticed. State each field's name and values once per use, with the shared pattern kept in one place. Equality results, hash codes and locator contents must stay exactly as they are.

The two strategy-based equals methods and the two strategy-based hashCode methods all do the same thing for each field. They build a property locator from the field name and value, then hand that locator and the value to the strategy. That pattern is written out in full five times for comparison and five times for hashing, covering collection and id on the outer type and key, index and expression on an entry.

The cost shows most in the comparisons. A single line for index contains the string "index" twice, this.index twice and that.index twice, so six tokens have to agree. If someone adds an attribute by copying the expression line and misses one of them, the code still compiles. Since the attributes on an entry are all strings, the compiler has nothing to object to. The result would be a locator describing one field while the strategy compares another, or a field compared with the wrong partner.

Each line is really a small operation with a few inputs: the locators, a field name, the values and the strategy. I want that operation to exist once for comparing and once for hashing, with each field supplying its inputs a single time. Two private static methods on the outer class are enough. The nested entry class can call them directly, because a static nested class has access to the private static members of its enclosing class.

I considered a shared base class for the two types and decided against it. These classes carry JAXB annotations, and a new superclass would become part of what the binding looks at, so it would need its own annotation and some care over the schema type. That is a lot of risk for removing repetition inside method bodies. Private static methods are not bound properties, so the XML mapping is untouched. A table of field names and values walked in a loop would also remove the repetition, but it would evaluate every value up front and hide the simple chain of conditions.

Overload choice needs a moment of thought, because the strategies and LocatorUtils probably offer variants for primitives and arrays as well as for Object. Every value passed today is a String or a List, neither of which is a primitive or an array, so those calls already land on the Object variant. Declaring the value parameters as Object keeps them there. If someone later adds a primitive field, it would be boxed on the way in, which is acceptable for equality but worth remembering for a custom strategy.

Take two entries with key "user", no expression, and index "P1" on one and "P2" on the other. Today the key comparison receives "user" and "user" and yields true, the index comparison receives "P1" and "P2" and yields false, and the chain stops there. With the shared method the same two strings reach the strategy with locators named "key" and then "index", and the answer is again false. The calls remain joined by &&, so expression is still not looked at once index has differed.

For hashing, take an entry with key "user", index "P1" and a null expression. The running value starts at 1, goes through the strategy with "user", then with "P1", then with null, and the last result is returned. The new lines pass the running value along in exactly that order, so each strategy call gets the same locator name, the same seed and the same value as now. Null needs no special handling, since it is handed to the strategy just as it is today.

There is one small difference in evaluation. On the outer type, getCollection is called twice per side in a comparison and twice in a hash step, whereas afterwards it is called once, and the one result serves both the locator and the strategy. As long as the getter hands back the same list each time, which is worth checking, nobody can observe this. It also guarantees that the locator and the strategy are given the very same list.

Nothing changes for the rest of the program. The parser that walks the collection entries and logs the id and index uses only getters, and the object factory only uses the no-argument constructors. The signatures of the public equals and hashCode methods stay as they are, so any code that passes its own strategy keeps working. The existing comments about element order, matching ids and stopping at the first difference remain true, so I leave them alone.

A test should pin the parts that a slip would break. Entries that differ in only one of key, index or expression should be unequal, and entries with identical strings should be equal with equal hashes. The outer type needs the same for id, and for equal entries in a different order. A recording strategy given non-null locators would be the sharpest check, because it can assert that each field name arrives with its own value, in the present order.

@@ -90,8 +90,8 @@
         final DataCollections that = ((DataCollections) object);
         // The strategy compares the lists element by element in order, so the same entries in a
         // different order make the objects unequal; after that, the ids must also match.
-        return strategy.equals(LocatorUtils.property(thisLocator, "collection", this.getCollection()), LocatorUtils.property(thatLocator, "collection", that.getCollection()), this.getCollection(), that.getCollection())
-            && strategy.equals(LocatorUtils.property(thisLocator, "id", this.id), LocatorUtils.property(thatLocator, "id", that.id), this.id, that.id);
+        return fieldEquals(thisLocator, thatLocator, "collection", this.getCollection(), that.getCollection(), strategy)
+            && fieldEquals(thisLocator, thatLocator, "id", this.id, that.id, strategy);
     }
 
     public boolean equals(Object object) {
@@ -103,14 +103,40 @@
         // Seeds with 1, then folds in the list and then the id, in the same order as equals, so
         // equal objects hash alike.
         int currentHashCode = 1;
-        currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "collection", this.getCollection()), currentHashCode, this.getCollection());
-        currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "id", this.id), currentHashCode, this.id);
+        currentHashCode = foldField(locator, "collection", this.getCollection(), currentHashCode, strategy);
+        currentHashCode = foldField(locator, "id", this.id, currentHashCode, strategy);
         return currentHashCode;
     }
 
     public int hashCode() {
         final HashCodeStrategy strategy = JAXBHashCodeStrategy.INSTANCE;
         return this.hashCode(null, strategy);
+    }
+
+
+    /**
+     * Compares one field of two objects, here or in an entry. The same name and values feed both
+     * the locators and the comparison, so a locator always describes the field being compared.
+     */
+    private static boolean fieldEquals(ObjectLocator thisLocator, ObjectLocator thatLocator, String name,
+            Object thisValue, Object thatValue, EqualsStrategy strategy) {
+        return strategy.equals(
+            LocatorUtils.property(thisLocator, name, thisValue),
+            LocatorUtils.property(thatLocator, name, thatValue),
+            thisValue,
+            thatValue);
+    }
+
+    /**
+     * Folds one field into the running hash and returns the new running value. Callers must fold
+     * the fields in a fixed order, because the result of one step is the seed of the next.
+     */
+    private static int foldField(ObjectLocator locator, String name, Object value,
+            int currentHashCode, HashCodeStrategy strategy) {
+        return strategy.hashCode(
+            LocatorUtils.property(locator, name, value),
+            currentHashCode,
+            value);
     }
 
 
@@ -180,9 +206,9 @@
             final DataCollections.Collection that = ((DataCollections.Collection) object);
             // All three attributes must match, and the chain stops at the first one that differs.
             // For example, two entries with key "user" but index "P1" and "P2" are unequal.
-            return strategy.equals(LocatorUtils.property(thisLocator, "key", this.key), LocatorUtils.property(thatLocator, "key", that.key), this.key, that.key)
-                && strategy.equals(LocatorUtils.property(thisLocator, "index", this.index), LocatorUtils.property(thatLocator, "index", that.index), this.index, that.index)
-                && strategy.equals(LocatorUtils.property(thisLocator, "expression", this.expression), LocatorUtils.property(thatLocator, "expression", that.expression), this.expression, that.expression);
+            return fieldEquals(thisLocator, thatLocator, "key", this.key, that.key, strategy)
+                && fieldEquals(thisLocator, thatLocator, "index", this.index, that.index, strategy)
+                && fieldEquals(thisLocator, thatLocator, "expression", this.expression, that.expression, strategy);
         }
 
         public boolean equals(Object object) {
@@ -194,9 +220,9 @@
             // The running value starts at 1 and folds in key, index and expression in turn, so two
             // entries with identical strings always get the same hash.
             int currentHashCode = 1;
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "key", this.key), currentHashCode, this.key);
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "index", this.index), currentHashCode, this.index);
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "expression", this.expression), currentHashCode, this.expression);
+            currentHashCode = foldField(locator, "key", this.key, currentHashCode, strategy);
+            currentHashCode = foldField(locator, "index", this.index, currentHashCode, strategy);
+            currentHashCode = foldField(locator, "expression", this.expression, currentHashCode, strategy);
             return currentHashCode;
         }
 
